The referrer override for testing only takes effect when the Play install referrer lookup returns a response. On devices or emulators where the store service is missing, unavailable, or returns nothing, the override is silently ignored. That makes referrer-based attribution impossible to exercise there. When the override is on, it should be used whatever the lookup outcome.

Today `handleReferrerDetails` swaps in `referrerOverride` only inside the branch for a non-null response. A null response always parses an empty referrer, so `gpInfo` ends up with info source "gp" and no utm source. The setup listener in `init` is worse: for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and unknown codes it only sets `referrerState = 2`. It never reaches `handleReferrerDetails`, so `gpInfo` stays null. The override exists to feed a chosen referrer into attribution, yet it fails exactly where no real referrer can be had.

I want the override checked first in `handleReferrerDetails`, ahead of the null test. For a non-null response the result is identical to now: `referrer` is the override, and `gpReferrerUrl` is the override plus "&info_source=gp". In the setup listener, after the switch, a non-OK code with the override on calls `handleReferrerDetails` with a null response. The OK path already reaches `handleReferrerDetails` through `ReferrerReader`, so it needs no change. I considered faking a `ReferrerDetails`, but passing null reuses the existing path, including `endConnection` in its try/catch. That call is harmless on a client whose setup failed.

Example: the override is on with "utm_source=test", and the lookup gives a null response. At present `referrer` is "", `gpInfo` has an empty utm source, and `gpReferrerUrl` keeps its earlier value. With the new lines, `referrer` is "utm_source=test" and `gpReferrerUrl` is "utm_source=test&info_source=gp". `gpInfo` gets utm source "test", and `setGpUtmSource` and `notifyAppsFlyerReady` run. With `FEATURE_NOT_SUPPORTED` and the override on, `gpInfo` goes from null to that same bean. It processes at once if AppsFlyer data has already arrived or the override contains telsavio, because `handleReferrerDetails` applies its usual check.

With the override off, nothing changes. The null branch still sets `referrerState = 2` and an empty referrer, and failure codes still only set `referrerState = 2`. The `onInstallReferrerServiceDisconnected` path is left as it is. The comments describing the failure codes and the null response need rewording to mention the override. A test should set the override, simulate `FEATURE_NOT_SUPPORTED`, then deliver organic AppsFlyer data and check that the cached info carries the override's utm source. A second test should confirm that the override off keeps `gpInfo` null.

@@ -247,8 +247,8 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Failure codes, the unlisted ones too, only mark the lookup finished.
-                    // Processing then waits for the AppsFlyer callback.
+                    // Failure codes, the unlisted ones too, mark the lookup finished. Unless the
+                    // referrer override is on, processing then waits for the AppsFlyer callback.
                     switch (responseCode) {
                         // Only the OK case reads the referrer; ReferrerReader calls back into
                         // handleReferrerDetails, which also ends the connection.
@@ -265,6 +265,11 @@
                             referrerState = 2;
                             break;
                     }
+                    // With the override on, a failed lookup still feeds the override referrer in,
+                    // so attribution can be exercised where the store service is missing.
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK && useReferrerOverride) {
+                        handleReferrerDetails(context, referrerClient, null);
+                    }
                 }
 
                 @Override
@@ -623,17 +628,17 @@
 
     private static void handleReferrerDetails(Context context, InstallReferrerClient referrerClient, ReferrerDetails response) {
         String referrer ;
-        // A null response still builds gpInfo from an empty referrer, giving info source gp and no
-        // utm source, and keeps any earlier gpReferrerUrl.
-        if (response == null) {
+        // The override replaces the whole referrer whether or not the store gave a response.
+        // Without it, a null response still builds gpInfo from an empty referrer, giving info
+        // source gp and no utm source, and keeps any earlier gpReferrerUrl.
+        if (useReferrerOverride) {
+            referrer = referrerOverride;
+            gpReferrerUrl = referrer + "&info_source=gp";
+        } else if (response == null) {
             referrerState = 2;
             referrer = "";
         } else {
             referrer = response.getInstallReferrer() + "&info_source=gp";
-            // The override replaces the whole string, including the suffix added above.
-            if (useReferrerOverride) {
-                referrer = referrerOverride;
-            }
             gpReferrerUrl = referrer + "&info_source=gp";
         }
 
